Searching contacts by name is case-sensitive: typing "bo" does not find "Bob", and "ann" does not find "Anna". People usually type in lower case. Name search should ignore letter case, and the matched part of the name should still be highlighted in its original spelling.

For a query that is not all digits, `ContactFilter.performFiltering` keeps a contact only when `b.getDisplayName().contains(strCurrent)` is true. That test is case-sensitive, and the comment above it says so. The row highlight in `highlightHtml` has the same limit because it uses `text.indexOf(query, start)`. It also writes the escaped query back into the output, not the text it actually matched. So "bo" leaves "Bob" out of the results, and a case-blind match could never be highlighted anyway.

I want one case-insensitive search that both the filter and the highlight use, so they always agree. Lower-casing both strings with `toLowerCase(Locale.US)` would be the obvious approach. However, lower-casing can change a string's length for some characters, and then the highlight indices would point at the wrong part of the original name. So I will add a small static `indexOfIgnoreCase(text, query, start)`. It walks the original text and uses `String.regionMatches(true, ...)`, which keeps every index valid in the original string. `highlightHtml` will then append the escaped substring of the name at the match position, so the original casing is displayed. The digits-only branch does not change, because digits have no case.

Narrowing still works. Any name that contains "bob" ignoring case also contains "bo" ignoring case, so searching within the previous results stays correct. The `startsWith` check on `mLastQuery` remains case-sensitive. That means "Bo" followed by "bob" simply restarts from the full list, which is slower but correct. An empty query must still never reach `highlightHtml`: with an empty query the helper returns `start` on every call, so the loop would never end, just as it never ends today with `indexOf`. `getView` already guards against this with its length check. A test should check that "bo" matches "Bob" and that the highlight keeps the original casing of the name.

Example: query "bo" against "Bob". Today the contact is dropped. After the fix it is kept, and the name renders as a red "Bo" followed by "b". Query "ANN" against "Anna". Today there is no match. After the fix it matches and renders as a red "Ann" followed by "a".

@@ -487,9 +487,9 @@
 
                     }
                 } else {
-                    // contains is case-sensitive, so "bo" does not match "Bob".
+                    // Names are matched ignoring case, so "bo" matches "Bob".
                     for (ContactBean b : scrList) {
-                        if (b.getDisplayName().contains(strCurrent)) {
+                        if (indexOfIgnoreCase(b.getDisplayName(), strCurrent, 0) >= 0) {
                             cblist.add(b);
                         }
                     }
@@ -533,17 +533,30 @@
     }
 
     /**
-     * Wraps each non-overlapping occurrence of query, left to right, in a red font tag and escapes
-     * all text; "Anna" with "n" gives "A", red "n", red "n", "a". The query must be non-empty, or
-     * indexOf would keep finding the same index.
+     * Returns the first index at or after start where query occurs in text ignoring case, or -1.
+     * An empty query matches at start.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int start) {
+        for (int i = start; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps each non-overlapping occurrence of query, left to right and ignoring case, in a red
+     * font tag and escapes all text, keeping the text's own casing; "Anna" with "a" gives red "A",
+     * "nn", red "a". The query must be non-empty, or the search would keep finding the same index.
      */
     private static String highlightHtml(String text, String query) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int idx;
-        while ((idx = text.indexOf(query, start)) >= 0) {
+        while ((idx = indexOfIgnoreCase(text, query, start)) >= 0) {
             sb.append(TextUtils.htmlEncode(text.substring(start, idx)));
-            sb.append("<font color='#cc0000'>").append(TextUtils.htmlEncode(query)).append("</font>");
+            sb.append("<font color='#cc0000'>").append(TextUtils.htmlEncode(text.substring(idx, idx + query.length()))).append("</font>");
             start = idx + query.length();
         }
         sb.append(TextUtils.htmlEncode(text.substring(start)));
